The attendance confirmation screen reads the event in progress only once, when its view is built. If that event is still loading at that moment, or changes afterwards, the screen goes on showing the layout's placeholder texts or an old event. The "attend" button also stays pressable while a submission is running, or when there is no event to attend. A press in those moments opens a new notes dialog whose input is then silently dropped. The screen should follow the event in progress as it changes, and only offer the button when pressing it can actually send an attendance.

Today `onCreateView` calls `mostrarDatosActividad()` once. That method takes a snapshot with `getEventoEnCursoObservable().getValue()` and fills the three text views only if the snapshot is a `SUCCESS` with data. The comment just before the call already admits the texts are not observed. The view model is activity-scoped and other fragments write to it, so the event can still be `LOADING` when this view is inflated. It can also be replaced later. In both cases the screen shows something other than what `asistirAEvento` will send, because that method reads `getValue()` again at send time.

The button has a second gap. `mAsistenciaEnMarcha` keeps a second submission from starting, but nothing on screen reflects it. While a request is in flight the button looks normal. A press clears `mNotasAsistencia` and, with notes enabled, opens a fresh dialog. When the user submits that dialog the flow reaches `asistirAEvento`, the compare-and-set fails, and the typed notes vanish with no feedback. In the same way, when the event is not in a successful state, a press walks the whole dialog and location flow only to hit the `else` branch that releases the flag and does nothing.

Here is the first example. At inflation the event resource is `LOADING`, and a moment later it becomes `SUCCESS` with a topic. Under the present code the three texts keep the layout's defaults for the life of the view, yet a press sends the topic that was never shown. After the change the observer receives the `SUCCESS` value and fills name, info and the "role: full name" organizer line exactly as the snapshot code does today. The button, disabled while the value was `LOADING`, becomes enabled at the same moment.

Here is the second example. A submission has started, and `mAsistenciaEnMarcha` is true while the registration resource is `LOADING`. Today a press opens another notes dialog whose result is discarded. After the change, the button is disabled and faded as soon as the compare-and-set in `asistirAEvento` succeeds. It comes back only on `SUCCESS` or `ERROR` in `handleAsistenciaAlumnoResource`, where the flag is cleared.

To follow the event I observe `getEventoEnCursoObservable()` with the view lifecycle owner in `onViewCreated`, next to the existing QR observer, and reuse `mostrarDatosActividad` as the observer by giving it the resource as a parameter. I keep the immediate call in `onCreateView` and pass it the current value. That way the first frame is filled without waiting for the lifecycle to reach STARTED. LiveData then delivers the same value again, which is harmless because setting the same texts twice changes nothing. The alternative is to keep the snapshot and refresh it from some other hook, such as `onResume`. That would still miss changes that arrive while the screen is visible, so an observer is the natural fit in a class that already observes three other LiveData sources.

Once the texts track the event, they have to say something when the event stops being available. Otherwise an `ERROR` would leave an old event's name on screen with a disabled button. The layout's own texts are what the screen shows today when there is no event. So right after each `findViewById` I read them with `getText()` into three fields, and I put them back for any value that is neither a `SUCCESS` with data nor `LOADING`. I leave `LOADING` alone on purpose. A refetch of the same event should not make the details flicker to placeholders and back. At first display the views already hold the defaults, so starting with `LOADING` or `null` looks exactly as it does today.

The decision of whether a resource counts as an available event is now needed in two places: filling the texts and enabling the button. I move it into a small static helper. It returns `data` for a `SUCCESS` resource and null otherwise. `asistirAEvento` keeps its own check unchanged. It still passes whatever `data` a `SUCCESS` resource holds, so nothing about what is sent changes.

The button state lives in one method. It enables the button only when the helper finds an event in the current value and `mAsistenciaEnMarcha` is false, and it sets alpha 1 or 0.5 so the disabled state is visible on the custom rounded background. Because that background is a drawable set in `configurarBotonAsistir`, it probably has no disabled state of its own, hence the alpha. I call this method after every place where one of its two inputs changes. Those places are the end of `mostrarDatosActividad`, right after the flag is taken in `asistirAEvento`, the `else` branch where it is released, and both terminal branches of `handleAsistenciaAlumnoResource`. I also call it once in `onCreateView` after the button is configured. The earlier call inside `mostrarDatosActividad` runs before the button field is assigned for the new view, so it cannot set the button.

To do this I keep the button in a field. The flag lives on the fragment instance and survives a view rebuild, while the button belongs to one view. So I clear the field in `onDestroyView`, and the update method returns early when the field is null. This matters for `onPermissionsDenied` and `onLocationDisabled`. They reach `asistirAEvento` from callbacks of the base class, which may fire while no view exists, and they must not touch a detached button. When a new view is built, the first update gives it the right state from the surviving flag. For example, if a submission is still running when the view is rebuilt, the new button starts disabled.

In the `SUCCESS` branch I update the button before navigating, right after the flag is cleared. If the user comes back to this fragment instance, the button is then already enabled, which matches the existing comment about being able to submit again. The click listener itself stays as it is. A disabled view receives no clicks, so no extra check is needed inside it. The QR path still opens a dialog on its own, because it starts from the camera screen and not from the button.

I also fix the comments this makes false. The comment before the text setup in `onCreateView` said the texts are not observed. The Javadoc of `mAsistenciaEnMarcha` and of `handleAsistenciaAlumnoResource` should now mention that the flag also drives the button. The comment in `onViewCreated` now covers both observers. The location observer and its comment about `asistirAEvento` ignoring emissions while a submission runs remain correct. So do the notes handling and everything sent to `asistirAsistenteAuto`.

One edge case is the window while a location is being sought. The flag is not yet set there, so the button stays enabled, just as today. A second press calls `consultarUbicacion` again, and `observarUbicacionActual` already refuses to add a duplicate observer. I leave that alone, because disabling the button there would need a path back for every permission and location callback, and some of those may never fire.

A test should pin down several things. A `LOADING` then `SUCCESS` sequence fills the three texts and enables the button. An `ERROR` after a `SUCCESS` restores the layout texts and disables the button. A `LOADING` after a `SUCCESS` keeps the texts and disables the button. Starting a submission disables the button, and both `SUCCESS` and `ERROR` of the registration resource enable it again. Rebuilding the view while the flag is set yields a disabled button.

@@ -77,9 +77,23 @@
     /**
      * Set when a submission starts and cleared on its SUCCESS or ERROR, or when no event is in
      * progress. It is created in onCreate, so it belongs to the fragment instance and not to any
-     * single view.
+     * single view. While it is set the attend button is disabled.
      */
     private AtomicBoolean mAsistenciaEnMarcha;
+
+    /**
+     * Button of the current view. It is cleared in onDestroyView, because the flag above outlives
+     * the view and callbacks may arrive while no view exists.
+     */
+    private Button mBotonAsistir;
+
+    /**
+     * Texts the layout gives the three event views, kept so they can be put back when the event
+     * in progress stops being available.
+     */
+    private CharSequence mTextoNombrePorDefecto;
+    private CharSequence mTextoInfoPorDefecto;
+    private CharSequence mTextoOrganizadorPorDefecto;
     /**
      * Reset to null on each click and filled only by onNotesSubmit, so the request carries null
      * notes when the dialog is skipped.
@@ -110,21 +124,27 @@
 
         // Obtener Datos de la actividad leida.
         mTexViewNombreActividad = vista.findViewById(R.id.id_textView_nombre_topic_confirmacion2);
+        mTextoNombrePorDefecto = mTexViewNombreActividad.getText();
 
         mTextViewInfoActividad = vista.findViewById(R.id.id_textView_info_topic_confirmacion2);
+        mTextoInfoPorDefecto = mTextViewInfoActividad.getText();
 
         mTextViewOrganizadorActividad = vista.findViewById(R.id.id_textView_organizador_actividad);
-
-        // The texts are filled once from the current value and not observed, so later changes to
-        // the event in progress do not refresh them.
-        mostrarDatosActividad();
+        mTextoOrganizadorPorDefecto = mTextViewOrganizadorActividad.getText();
+
+        // The texts are filled at once from the current value; the observer registered in
+        // onViewCreated refreshes them whenever the event in progress changes.
+        mostrarDatosActividad(mViewModel.getEventoEnCursoObservable().getValue());
 
         // Contenedor información del evento
         configurarFondoInfoEvento(vista.findViewById(R.id.id_grupo_info_evento_leido));
 
         // Botón para asistir.
-        Button botonAsistir = vista.findViewById(R.id.id_button_asistir_alumno);
-        configurarBotonAsistir(botonAsistir);
+        mBotonAsistir = vista.findViewById(R.id.id_button_asistir_alumno);
+        configurarBotonAsistir(mBotonAsistir);
+        // The flag may still be set from before the view was rebuilt, so the new button starts
+        // in the state that matches it.
+        actualizarEstadoBotonAsistir();
 
         // Indice del asistente
         configurarIndiceAsistente(vista);
@@ -146,23 +166,51 @@
         background.setStroke(8, colorFondoOpaco);
     }
 
-    private void mostrarDatosActividad() {
-
-        // getValue gives a snapshot. If it is missing or not SUCCESS, the text views keep what the
-        // layout gives them.
-        Resource<EventInfoBase> evento = mViewModel.getEventoEnCursoObservable().getValue();
+    private void mostrarDatosActividad(@Nullable Resource<EventInfoBase> evento) {
+
+        // Called with the current value when the view is built and then with every later value of
+        // the event in progress. A SUCCESS with data fills the text views; LOADING keeps what they
+        // show while the event is fetched again; any other value puts back the layout texts, so
+        // the details of an event that is no longer in progress do not stay on screen.
+        EventInfoBase contenidoSiEventoNoProcesado = eventoDisponible(evento);
+        if (contenidoSiEventoNoProcesado != null) {
+            mTexViewNombreActividad.setText(contenidoSiEventoNoProcesado.getTopic().getNombre());
+            mTextViewInfoActividad.setText(contenidoSiEventoNoProcesado.getTopic().getInfo());
+            Member miembro = contenidoSiEventoNoProcesado.getTopic().getMember();
+            // The organizer line is the role label, then ": ", then the member's full name.
+            String textoOrganizador = getString(R.string.text_valor_rol_organizador) + ": " + miembro.getNombreCompleto();
+            mTextViewOrganizadorActividad.setText(textoOrganizador);
+        } else if (evento == null || evento.status != Status.LOADING) {
+            mTexViewNombreActividad.setText(mTextoNombrePorDefecto);
+            mTextViewInfoActividad.setText(mTextoInfoPorDefecto);
+            mTextViewOrganizadorActividad.setText(mTextoOrganizadorPorDefecto);
+        }
+        actualizarEstadoBotonAsistir();
+    }
+
+    /** Devuelve el evento del recurso si es un SUCCESS con datos, o null en cualquier otro caso. */
+    @Nullable
+    private static EventInfoBase eventoDisponible(@Nullable Resource<EventInfoBase> evento) {
         if (evento != null &&
                 evento.status == Status.SUCCESS) {
-            EventInfoBase contenidoSiEventoNoProcesado = evento.data;
-            if (contenidoSiEventoNoProcesado != null) {
-                mTexViewNombreActividad.setText(contenidoSiEventoNoProcesado.getTopic().getNombre());
-                mTextViewInfoActividad.setText(contenidoSiEventoNoProcesado.getTopic().getInfo());
-                Member miembro = contenidoSiEventoNoProcesado.getTopic().getMember();
-                // The organizer line is the role label, then ": ", then the member's full name.
-                String textoOrganizador = getString(R.string.text_valor_rol_organizador) + ": " + miembro.getNombreCompleto();
-                mTextViewOrganizadorActividad.setText(textoOrganizador);
-            }
-        }
+            return evento.data;
+        }
+        return null;
+    }
+
+    /**
+     * The button can be pressed only while there is a successful event in progress and no
+     * submission is running; otherwise it is disabled and drawn faded.
+     */
+    private void actualizarEstadoBotonAsistir() {
+        // Without a view there is no button to update; the next view sets its own state.
+        if (mBotonAsistir == null)
+            return;
+
+        boolean hayEvento = eventoDisponible(mViewModel.getEventoEnCursoObservable().getValue()) != null;
+        boolean habilitado = hayEvento && !mAsistenciaEnMarcha.get();
+        mBotonAsistir.setEnabled(habilitado);
+        mBotonAsistir.setAlpha(habilitado ? 1f : 0.5f);
     }
 
     private void configurarBotonAsistir(Button botonAsistir) {
@@ -296,6 +344,9 @@
         // The atomic compare-and-set lets only the first of several calls, from clicks, location
         // emissions or callbacks, start a submission until the flag is cleared.
         if (mAsistenciaEnMarcha.compareAndSet(false, true)) {
+            // The button is disabled as soon as the submission is taken, so no new dialog can be
+            // opened whose notes would be ignored.
+            actualizarEstadoBotonAsistir();
 
             Objects.toString(ubicacion);
 
@@ -311,6 +362,7 @@
                 // When there is no successful event in progress, the flag is released so a later
                 // attempt can run.
                 mAsistenciaEnMarcha.set(false);
+                actualizarEstadoBotonAsistir();
             }
         }
     }
@@ -332,8 +384,8 @@
     }
 
     /**
-     * LOADING shows the modal progress message; SUCCESS and ERROR both clear the flag before
-     * moving on to the end screen or showing the error.
+     * LOADING shows the modal progress message; SUCCESS and ERROR both clear the flag and enable
+     * the button again before moving on to the end screen or showing the error.
      */
     private void handleAsistenciaAlumnoResource(Resource recurso) {
         switch (recurso.status) {
@@ -345,6 +397,7 @@
                 // The flag is cleared before navigating, so this fragment instance can submit
                 // again if the user returns to it.
                 mAsistenciaEnMarcha.set(false);
+                actualizarEstadoBotonAsistir();
                 ((MainActivity) requireActivity()).ocultarMensajeModal();
                 // Navegar
                 Navigation.findNavController(requireView()).navigate(R.id.action_navigation_confirmar_asistencia_alumno_to_navigation_fin_asistencia_alumno);
@@ -352,6 +405,7 @@
 
             case ERROR:
                 mAsistenciaEnMarcha.set(false);
+                actualizarEstadoBotonAsistir();
                 ((MainActivity) requireActivity()).mostrarMensajeError(recurso.message);
                 break;
         }
@@ -369,9 +423,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered each time a view is created, because an observer tied to the
-        // view lifecycle goes away when the view is destroyed.
+        // The observers are registered each time a view is created, because an observer tied to
+        // the view lifecycle goes away when the view is destroyed.
+        // The event in progress keeps the texts and the button in step with the view model.
+        mViewModel.getEventoEnCursoObservable().observe(getViewLifecycleOwner(), this::mostrarDatosActividad);
         observarLecturaNotasEventoQR();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; later callbacks must not update it.
+        mBotonAsistir = null;
     }
 
     /** Observa la lectura de las notas de un evento QR en otro fragmento. */
